When a prize section is read back from a Parcel, the class loader that the reader supplies is ignored. Every nested value and both lists are always resolved through PrizeSection's own loader. If an option or prize has a type that only the reader's loader can find, unparcelling fails even though the reader passed the right one. Let the parcel honour the loader given by the reader, for all nested fields. Readers that supply none must get what they get today, and the order and form of the written data must not change.

CREATOR is a plain Parcelable.Creator, so the only thing the platform can hand it is the Parcel itself. Inside createFromParcel each readParcelable and each readArrayList names PrizeSection.class.getClassLoader(). That choice is fixed at the place of reading, and nothing the reader does can influence it.

This matters because Android lets a reader say which loader to use. Parcel.readParcelable takes a ClassLoader, and a Bundle can be given one with setClassLoader before its contents are unpacked. That loader is used to find the outer class and its CREATOR, but a plain Creator has no parameter through which it could travel further. So the outer object is found with the reader's loader, and then its contents are looked up with a different one.

For most fields the two loaders are probably the same, and the gap goes unnoticed. The lists are the likeliest place for it to show. They are written with writeList, which records each parcelable element by its concrete class name, and readArrayList must turn that name back into a class. If an element is a subtype that lives in a separately loaded module, PrizeSection's loader need not know it. The same holds for the single parcelable fields, since writeParcelable also records the concrete class name, so all of them should follow one rule.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds such a creator, it calls the two-argument method with the loader it was given. Declaring CREATOR with that type is compatible, because whatever expects a Parcelable.Creator of this class still accepts it. No new import is needed either, as Parcelable is already in use and ClassLoader comes from java.lang.

I considered two other ways. Writing the lists in a typed form would avoid class names, but it would alter the layout of the parcel, and it would need a creator for each element type, which I would have to check exists. Taking the thread's context loader would need no new method, but it guesses at what the reader wants instead of using what the reader said. Passing on the supplied loader keeps the write side as it is and leaves the order of the reads alone, which is the thing this class is most sensitive to.

The one-argument createFromParcel has to stay, both because the interface demands it and because the typed reads, such as createTypedArrayList, call it. It will delegate with PrizeSection's loader, so that path resolves everything as it does now. The two-argument method can also be handed null, and readParcelable treats null as a request for the platform's own loader, which would not find application classes such as these. I therefore fall back to PrizeSection's loader in that case, picking it once before the first read so that all seven loader-dependent reads agree.

Take an options list holding one element whose class is known only to a loader called moduleLoader, a child of PrizeSection's loader, and a reader that calls readParcelable(moduleLoader). Under the present code readArrayList asks PrizeSection's loader for that class name, does not find it, and the read ends in a BadParcelableException. With the new code moduleLoader reaches readArrayList, the element is found, and options comes back with its one entry. In contrast, a reader that calls CREATOR.createFromParcel(in) with only ordinary elements gets PrizeSection's loader both before and after, and so the same result.

The id needs no loader: it is still the int marker followed by a string only when the marker is 0, and coverImage is a plain string. The other code that builds this class, in AutoPrizeSection and WinnerPrizeCover, goes through the constructor, and CREATOR keeps passing it the same arguments in the same order. One comment does become false, the one beside the two writeList calls saying that the lists are read with PrizeSection's loader. It should describe the new rule, and the header is a good place to state that rule for the whole class, so that a field added later follows it too.

A test should write an instance and read it back by three routes: the one-argument method, the two-argument method with null, and the two-argument method with a child loader. The first two should give equal field values for ordinary contents. The third is most telling with a recording loader that delegates to its parent and notes the names it is asked for. The platform may cache creators per loader, so that test should use a fresh loader each time.

@@ -3,6 +3,10 @@
  * the fields in a fixed order, and CREATOR reads them back in that same order to build a new
  * instance. The two sides must stay in step: adding, removing or reordering a field on one side
  * without the other shifts every later read.
+ *
+ * Nested values are resolved with the class loader that the reader supplies, for example through
+ * Parcel.readParcelable or Bundle.setClassLoader. When the reader supplies none, PrizeSection's
+ * class loader is used. A field that needs a class loader must follow the same rule.
  */
 package app.ads.model;
 
@@ -39,8 +43,9 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
-        // Both lists are written with writeList. CREATOR reads them with readArrayList, using
-        // PrizeSection's class loader to resolve the element types.
+        // Both lists are written with writeList, which stores the class name of each parcelable
+        // element. CREATOR reads them with readArrayList, using the reader's class loader, or
+        // PrizeSection's if there is none, to resolve the element types.
         dest.writeList(options());
         dest.writeString(coverImage());
         dest.writeList(prizes());
@@ -52,20 +57,30 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<WinnerElementParcel> CREATOR = new Parcelable.Creator<WinnerElementParcel>() {
+    // A ClassLoaderCreator rather than a plain Creator, so that Android hands over the class loader
+    // the reader asked for and the nested values can be resolved with it.
+    public static final Parcelable.ClassLoaderCreator<WinnerElementParcel> CREATOR = new Parcelable.ClassLoaderCreator<WinnerElementParcel>() {
+        // Called by typed reads, which carry no class loader.
         public WinnerElementParcel createFromParcel(Parcel in) {
+            return createFromParcel(in, PrizeSection.class.getClassLoader());
+        }
+
+        public WinnerElementParcel createFromParcel(Parcel in, ClassLoader loader) {
+            // A null loader would make the reads below search the platform's classes only, so
+            // PrizeSection's class loader takes its place.
+            ClassLoader fieldLoader = loader != null ? loader : PrizeSection.class.getClassLoader();
             // The arguments are read in the exact order writeToParcel wrote them, and they match
             // the constructor's parameter order.
             return new WinnerElementParcel(
-                    (AdLoader) in.readParcelable(PrizeSection.class.getClassLoader()),
-                    (Atom) in.readParcelable(PrizeSection.class.getClassLoader()),
+                    (AdLoader) in.readParcelable(fieldLoader),
+                    (Atom) in.readParcelable(fieldLoader),
                     in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(PrizeSection.class.getClassLoader()),
-                    (Flags) in.readParcelable(PrizeSection.class.getClassLoader()),
-                    in.readArrayList(PrizeSection.class.getClassLoader()),
+                    (PageElement) in.readParcelable(fieldLoader),
+                    (Flags) in.readParcelable(fieldLoader),
+                    in.readArrayList(fieldLoader),
                     in.readString(),
-                    in.readArrayList(PrizeSection.class.getClassLoader()),
-                    (ColorValue) in.readParcelable(PrizeSection.class.getClassLoader())
+                    in.readArrayList(fieldLoader),
+                    (ColorValue) in.readParcelable(fieldLoader)
             );
         }
 
